ArrayIterator can only run to the end of its source. A caller can move the start by presetting index, but cannot make the iteration stop early, so walking part of an array means copying that part or counting outside the iterator. Let a caller ask for a start index and an exclusive end index when creating one, for every kind whose index counts up. The source's own end still applies if it comes first. A negative start or a start after the end is refused at construction, and so is any range for kind 0. Iterators created without a range keep working as now.

The iterator holds three things: the kind, the source and a public index. Index starts at 0 and can be preset, so the beginning of an iteration is already adjustable. The end is not: the header says hasNext reads the size again on every call, so the size of the source is the only stopping point. Nothing in the state can express "stop before element 3", and that is the gap I want to close.

Take a kind 1 iterator over the five elements a, b, c, d, e, where the caller wants only b and c. Today the nearest thing is to create it and set index to 1. It then returns b, c, d and e, because the only bound it knows is the array length. The caller has to count to two outside the iterator, which fails as soon as it is handed to code that simply loops on hasNext. With a range from 1 to 3, the same iterator returns b and c, hasNext is false once index is 3, and a further next throws NoSuchElementException with the message "3".

I put the end in a private field called limit, starting at Integer.MAX_VALUE, and test it once at the top of hasNext and once at the top of next, ahead of the switch. The alternative is to work the limit into each case, but that repeats the same comparison for every source type and makes it easy to miss one. A test before the switch covers all the counting-up kinds equally and leaves the size checks inside the cases to do what they do now. Copying the slice into a new array would avoid the field, but it costs an allocation and cuts the link to a source that may still change.

Kind 0 is the exception. Its index counts the elements still left, and hasNext is simply index > 0, so an upper limit on index has no useful meaning there. With c = 3 the index goes 3, 2, 1 while e[0], e[1], e[2] come out; a limit of 2 would block the very first call instead of ending the run early. I therefore refuse a range for kind 0 with an IllegalArgumentException rather than invent a second rule. Since its limit stays at Integer.MAX_VALUE, an index of 3 falls straight through to the present code.

The range itself needs a check at construction. A negative start or a start beyond the end is a caller's mistake, and an IndexOutOfBoundsException carrying both numbers shows it where it happens. A start equal to the end is an ordinary empty range: from 2 to 2 gives hasNext false at once. An end past the source is deliberately accepted, because the size is read while iterating and the list-backed kinds probably can grow. From 1 to 8 over the five elements above still gives b, c, d, e and then stops at the array's own end.

When the limit is reached, next throws before it touches index, so a failed call leaves the position where it was and repeated calls fail the same way. Using the index as the message keeps it short and says where the range ended. This matters for loops that call next without asking hasNext, since a check in hasNext alone would let them read straight past the requested end.

Existing callers should see no difference. IterableAdapter constructs its iterator from an f8.u_2, and a four-argument constructor cannot compete with that one-argument call. The header sentence about hasNext does become inaccurate, because at the end of a range it answers without reading the size, so I correct it and mention ranges there as well.

A test should pin down the 1 to 3 case for an Object array and for one of the primitive arrays, including the exception after the last element and the unchanged index. It should also cover the empty range, an end beyond the source, and the refusals: from -1, from 3 to 1, and any range with kind 0. An unranged iterator over the same array should still return all five elements.

@@ -3,7 +3,8 @@
  * index. Kind 0 reads an f8.u_2's e array up to its c count, with index counting the elements
  * still left. Kind 1 reads an Object array, and kind 2 a v0_2 through e() and f(i). Kinds 3 to 6
  * read byte, int, long and short arrays and box each value. Any other kind reads a q6.e_2 through
- * a() and get(i). hasNext reads the size again on every call, and remove always throws.
+ * a() and get(i). Every kind but 0 can be held to a range of indexes. hasNext reads the size again
+ * on every call, unless the end of such a range is already reached, and remove always throws.
  */
 package app.raldenor;
 
@@ -25,6 +26,11 @@
     public final int kind;
     public final Object source;
     public int index;
+    /**
+     * Index at which iteration stops, exclusive, even if the source goes on. Integer.MAX_VALUE
+     * means that only the source's own size counts. Never set for kind 0, whose index counts down.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * Starts with index 0. Kind 0 needs index preset to the source's count, which only the u_2
@@ -35,8 +41,29 @@
         this.source = source;
     }
 
+    /**
+     * Iterates over part of the source: the elements from index from up to, but not including,
+     * index to. The source is not copied. If it ends before to, iteration ends there as well.
+     *
+     * @throws IllegalArgumentException if kind is 0, whose index does not count up
+     * @throws IndexOutOfBoundsException if from is negative or greater than to
+     */
+    public ArrayIterator(int kind, Object source, int from, int to) {
+        this(kind, source);
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 does not support a range");
+        }
+        if (from < 0 || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range: from " + from + " to " + to);
+        }
+        this.index = from;
+        this.limit = to;
+    }
+
     @Override
     public final boolean hasNext() {
+        // The end of a range comes first; the cases below then check the source's own size.
+        if (this.index >= this.limit) return false;
         switch (this.kind) {
             case 0:
                 return this.index > 0;
@@ -66,6 +93,8 @@
 
     @Override
     public final Object next() {
+        // Past the end of a range nothing is read and index stays as it is, whatever the kind.
+        if (this.index >= this.limit) throw new NoSuchElementException(String.valueOf(this.index));
         switch (this.kind) {
             case 0: {
                 // The post-decrement yields the old index. With c = 3, successive calls see index
